Most screens in the warships suite are only checked on the first choice a user makes. The achievements toggle is tapped once, and only the first ship is opened. The player search checks only one broad query, and the profile statistics are never checked after leaving their page. A screen that kept state from the first choice would still pass. I want cases that make a second choice and check that the screen then shows that choice. The header already says the suite guards against stale results. These cases should cover that in the ordinary paths too.

Each test in the suite opens a screen, makes a choice and compares the rendered texts with a fixed list. In profileShowsTheAccountStatistics the statistics are read once from the freshly started activity. achievementsToggleBetweenMineAndAll taps btnAchivments a single time, waits for four entries and opens a popup from that list. encyclopediaOpensAShipsDetails taps row 0, Mikasa, and checks its labels. compareShowsBothPlayersSideBySide searches for "sea" and compares with row 1. None of these goes back over a choice.

That gap matters because of what each screen does between choices. A toggle that loads the full list in the background might not reload the player's own list on a second tap. It might leave the four entries or mix the two lists. The grid's click handling could keep pointing at the old entries, so tapping row 1 after toggling back would open Warrior from the full list instead of First Blood. A detail screen that always read the first entry would pass the current encyclopedia test, because that test taps exactly row 0. A search that only ever adds results would pass with the query "sea" alone. The test name achievementsToggleBetweenMineAndAll even promises both directions, but the body checks only mine to all.

I add separate test methods rather than extending the existing ones. The existing tests already carry turning, whileTasksWait and drawer traffic. If a long chain failed, it would be hard to tell which step broke. A popup left open by follow could also get in the way of later steps. Each new method starts from connectAs or turnedWhileLoading, as its neighbour does, and uses only the helpers the file already calls: start, shown, rows, texts, settle, tapRow, follow, waitUntil, drawerItem and prefs.

For the profile, the new case gets the ProfilePageViewerWoS. It sets pager.setCurrentItem(1) and waits for AchivementWoSFragment, as the achievements test does. After settle it returns to item 0. It then reads ten rows of R.id.profilship again and expects the same values as the first test: "Win rate", "55%", "Leveling points", "1800" at indices 0 to 3, "Warships destroyed", "310" at 18 and 19, and "SeaWolf" as the first text of the view. If the pager recreated the page empty or with a second player's data, these checks would fail.

For achievements, the new case taps the same toggle view repeatedly: all, mine, all, mine. After each tap it waits for the size it expects, four or two. It asserts the exact order the existing test pins: "Warrior", "First Blood" for the own list and "Retribution", "Warrior", "Double Strike", "First Blood" for the full one. After the last return to the own list it taps row 1. In the own list row 1 is "First Blood", while in the full list row 1 is "Warrior". A popup containing "First Blood" therefore shows that the tap follows the list on screen now.

The waits need care. waitUntil with a size check is the only way the file waits for the background toggle. A size check alone cannot tell a correct two-entry list from a wrong one with two entries, so every wait is followed by an exact assertEquals on the names. The order of the full list after the second load must equal the first, which also pins that reloading does not reorder or duplicate entries.

For the encyclopedia, I keep French and turnedWhileLoading so the labels are the known "Nom" and "Niveau". This time the case taps row 1. The list text reads "Mikasa", "2", "Clemson", "5", "Emden", "2", so row 1 is Clemson with a 5. I do not tap Emden, because it shares tier 2 with Mikasa and would not tell the two apart by level. The expected detail is "Nom", "Clemson" at indices 0 and 1, and "Niveau", "5" at 6 and 7. I only assume that the detail's level is the number the list shows, which holds for Mikasa in the existing test. I do not assert Clemson's type, nation or description text, because nothing in the file states them.

I still want a check that the description is not Mikasa's. The last label must still be "Description", as the existing test establishes for any row count, and the last value must not be "Cuirassé de ligne.". That needs assertNotEquals, which the file does not import yet. I add a static import from org.junit.Assert next to assertEquals and assertTrue. The library is already in use, so nothing new comes in.

For the search, the new case types "sea" and expects "SeaWolf", "SeaBreeze". It then types "seaw" and expects a single row, "SeaWolf", read through rows with a count of 1. The existing comment says the earlier "seaw" result would have replaced the two names, which implies it is probably SeaWolf alone. Back on "sea" it expects both names again, so a narrower result does not stick. It then taps row 1 and reads the comparer's first row. That row should be "410", "Battles fought", "120", the SeaBreeze figures the existing comparison shows. A tap resolved against the stale one-row list would fail there.

Take the query example concretely. With "sea" the list holds two names. With "seaw" it holds one, and rows asked for one row returns "SeaWolf". If the fragment ignored the second query, rows would still see two rows and the single-name assertion would fail. If it kept the narrowed list after the third query, rows asked for two would not get them. Under the present suite neither fault can be caught, because no test types more than the one settled query outside whileTasksWait.

The achievements example works the same way. Today a grid that stayed at four entries after a second tap passes every check, because no check follows a second tap. With the new case the wait for two entries would time out. A grid that showed two entries but opened the popup of the full list's row 1 would produce "Warrior" and fail the "First Blood" check.

The header comment describes the suite's scope. I extend it by one sentence saying that further cases make a second choice on a screen and check that nothing of the first lingers. The class javadoc listing J12 to J15 stays correct, since the new cases stay within those four areas. No existing assertion is loosened or removed, and no helper changes.

@@ -3,11 +3,14 @@
  * comparison of two players. Tests connect a player or turn the activity, reach each screen
  * through the profile pager or the drawer, and compare the rendered texts with expected lists.
  * whileTasksWait wraps the steps that navigate away or retype before a background load ends. This
- * checks that stale results do not break a fresh search or comparison.
+ * checks that stale results do not break a fresh search or comparison. Further cases make a second
+ * choice on a screen (back to a page, back to the own achievements, another ship, a changed query)
+ * and check that nothing of the first choice lingers.
  */
 package com.aldavio.wargaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SearchView;
@@ -59,6 +62,24 @@
         ProfilePageViewerWoS back = shown(ships, ProfilePageViewerWoS.class);
         assertEquals(back.pager, shown(ships, Profilship.class).getView().getParent());
         settle();
+    }
+
+    @Test
+    public void profileStatisticsSurviveAVisitToAchievements() throws Exception {
+        connectAs("SeaWolf", "600001");
+        WorldofWarshipsassistant ships = start(WorldofWarshipsassistant.class, null);
+        ProfilePageViewerWoS viewer = shown(ships, ProfilePageViewerWoS.class);
+        // Over to the achievements page and back to the statistics.
+        viewer.pager.setCurrentItem(1);
+        shown(ships, AchivementWoSFragment.class);
+        settle();
+        viewer.pager.setCurrentItem(0);
+        View profile = shown(ships, Profilship.class).getView();
+        List<String> shown = texts(rows(profile, R.id.profilship, 10));
+        // The same rows as on the first visit, for the same player.
+        assertEquals(Arrays.asList("Win rate", "55%", "Leveling points", "1800"), shown.subList(0, 4));
+        assertEquals(Arrays.asList("Warships destroyed", "310"), shown.subList(18, 20));
+        assertEquals("SeaWolf", texts(profile).get(0));
     }
 
     @Test
@@ -80,6 +101,35 @@
         tapRow(grid, 2);
         AchivementPopopWoS popup = follow(ships, AchivementPopopWoS.class);
         assertTrue(texts(popup).containsAll(Arrays.asList("Double Strike", "Two ships in twenty seconds.")));
+    }
+
+    @Test
+    public void achievementsToggleBackToMine() throws Exception {
+        connectAs("SeaWolf", "600001");
+        WorldofWarshipsassistant ships = start(WorldofWarshipsassistant.class, null);
+        shown(ships, ProfilePageViewerWoS.class).pager.setCurrentItem(1);
+        View page = shown(ships, AchivementWoSFragment.class).getView();
+        AdapterView<?> grid = rows(page, R.id.achivmentsgrid, 2);
+        settle();
+        View toggle = page.findViewById(R.id.btnAchivments);
+        toggle.performClick();
+        waitUntil(() -> texts(grid).size() == 4);
+        // A second tap returns to the player's own two entries, in their first order.
+        toggle.performClick();
+        waitUntil(() -> texts(grid).size() == 2);
+        assertEquals(Arrays.asList("Warrior", "First Blood"), texts(grid));
+        // A third tap loads the full list again, in the same order as the first time.
+        toggle.performClick();
+        waitUntil(() -> texts(grid).size() == 4);
+        assertEquals(Arrays.asList("Retribution", "Warrior", "Double Strike", "First Blood"), texts(grid));
+        toggle.performClick();
+        waitUntil(() -> texts(grid).size() == 2);
+        assertEquals(Arrays.asList("Warrior", "First Blood"), texts(grid));
+        // Row 1 is First Blood in the own list but Warrior in the full one, so the popup shows
+        // that the tap follows the list on screen now.
+        tapRow(grid, 1);
+        AchivementPopopWoS popup = follow(ships, AchivementPopopWoS.class);
+        assertTrue(texts(popup).contains("First Blood"));
     }
 
     @Test
@@ -102,6 +152,22 @@
         assertEquals(Arrays.asList("Nom", "Mikasa", "Type", "Battleship", "Nation", "japan", "Niveau", "2"), detail.subList(0, 8));
         // The description is the last label and value pair, whatever the row count.
         assertEquals(Arrays.asList("Description", "Cuirassé de ligne."), detail.subList(detail.size() - 2, detail.size()));
+    }
+
+    @Test
+    public void encyclopediaOpensTheTappedShip() throws Exception {
+        prefs("Language", "lang", "fr");
+        WorldofWarshipsassistant ships = turnedWhileLoading(WorldofWarshipsassistant.class);
+        AdapterView<?> list = rows(shown(ships, ListWar.class).getView(), R.id.Vehl, 3);
+        settle();
+        // Row 1 is Clemson, level 5 in the list, unlike Mikasa in row 0.
+        tapRow(list, 1);
+        List<String> detail = texts(rows(shown(ships, DetailShip.class).getView(), R.id.detailship, 8));
+        assertEquals(Arrays.asList("Nom", "Clemson"), detail.subList(0, 2));
+        assertEquals(Arrays.asList("Niveau", "5"), detail.subList(6, 8));
+        // The description pair still closes the detail, and it is not Mikasa's.
+        assertEquals("Description", detail.get(detail.size() - 2));
+        assertNotEquals("Cuirassé de ligne.", detail.get(detail.size() - 1));
     }
 
     @Test
@@ -137,4 +203,27 @@
         // Row 5 sits at indices 15 to 17; SeaWolf's 310 matches its profile.
         assertEquals(Arrays.asList("310", "Warships destroyed", "60"), shown.subList(15, 18));
     }
+
+    @Test
+    public void findNarrowsAndWidensWithTheQuery() throws Exception {
+        connectAs("SeaWolf", "600001");
+        WorldofWarshipsassistant ships = start(WorldofWarshipsassistant.class, null);
+        settle();
+        drawerItem(ships, 2);
+        View find = shown(ships, FindJoueurWoSFragment.class).getView();
+        SearchView search = (SearchView) find.findViewById(R.id.searchViewFindPLayer);
+        search.setQuery("sea", false);
+        assertEquals(Arrays.asList("SeaWolf", "SeaBreeze"), texts(rows(find, R.id.listViewFindPLayer, 2)));
+        // The longer query keeps only SeaWolf.
+        search.setQuery("seaw", false);
+        assertEquals(Arrays.asList("SeaWolf"), texts(rows(find, R.id.listViewFindPLayer, 1)));
+        // Back to the shorter query: SeaBreeze returns, so the narrower result is not kept.
+        search.setQuery("sea", false);
+        AdapterView<?> players = rows(find, R.id.listViewFindPLayer, 2);
+        assertEquals(Arrays.asList("SeaWolf", "SeaBreeze"), texts(players));
+        // The comparison follows the list shown now: row 1 is SeaBreeze with 120 battles.
+        tapRow(players, 1);
+        List<String> shown = texts(rows(shown(ships, ComparerWoSFragment.class).getView(), R.id.listViewComparer, 7));
+        assertEquals(Arrays.asList("410", "Battles fought", "120"), shown.subList(0, 3));
+    }
 }
